The saved items test spells out the same steps twice: tap the drawer entry, wait for the bookmark screen, find its list and wait for the rows. The two copies have already drifted apart in what they wait for. The post ids are bare strings, so the reader must work out which save is the newer one. The final clean-up also ignores whether un-bookmarking worked, although the earlier removal checks it. Make the test read as one short story with each step described once, keep every existing check, and have a failed clean-up fail the test.

The test opens the saved items screen twice, once to see both posts and once to see that a removed post is gone. Each time it repeats the drawer tap, the wait for BookmarkActivity, the lookup of R.id.bookmark_list and a wait on the row count. The first pass goes through a local called saved, the second chains the lookup straight onto nextScreen. These are the same actions in two shapes, so a change to how the screen is reached has to be made twice.

The waits differ as well. The first waits for getChildCount() to be 2 and then compares titles with assertEquals. The second puts the count and the title into a single condition inside assertTrue. If the remaining row carried the wrong title, the second form would wait until it gave up and then report only that something was not true, without the title it found. The first form reports both strings. I want the first form in both places, because it is at least as strict and says more when it fails.

So I move the navigation and the count wait into openSavedItems, which takes the home activity and the expected number of posts and returns the list. Title comparisons stay in the test, since they are what the test is about and read well next to the action that causes them. I considered a helper that takes all the expected titles and waits until they match, but waiting on the titles would let a wrong order pass if it later corrected itself. Waiting on the count and then asserting once keeps the order check as sharp as it is. The count wait is now shared, so I give it a message with the expected number, which tells the two openings apart.

The ids deserve names. "1001" and "1002" each occur in several steps, and the meaning of the test rests on which was saved later. With OLDER_POST and NEWER_POST, the expectation that tapping the first row opens NEWER_POST explains itself. The values stay as they are, because the titles the test expects probably come from prepared posts with those ids.

Removal gets a counterpart to the existing bookmark helper. Today the removal of "1002" is wrapped in isSuccess, while the last line calls removeBookmark for "1001" and discards the result. If that call failed, the test would still pass and could leave a bookmark behind for whatever uses the same member next. Both removals go through unbookmark, so the last one is now checked too. That is the one deliberate tightening beyond the titles. The clean-up still runs only when everything before it passes; moving it elsewhere would change the shape of the test, so I leave that alone.

Take the second opening with OLDER_POST left. Under the present lines the lambda yields true when the count is 1 and the title is "Quarterly results are in". Under the new lines openSavedItems(home, 1) returns once the count is 1, and assertEquals then compares that same title, so a correct screen passes both. If the single row showed another title, the present lines fail with a bare assertion error, while the new ones name the expected and the actual text. If two rows remained, both versions fail at the wait, and the new one says that 1 post was expected.

One risk is that a row could be laid out before its title is set, since the second pass no longer waits for the text. The first pass already reads titles as soon as its count is reached, so the test relies on that today. Both new helpers declare throws Exception, as the test method does, because I have not checked whether the drawer, wait and removal calls declare checked exceptions. No further test is needed, as the existing scenario exercises both helpers twice.

@@ -26,32 +26,32 @@
 /** The drawer's saved items list the member's bookmarked posts, newest saved first; a tap opens the post. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsTest {
+    // the two posts the member saves, in the order of saving
+    private static final String OLDER_POST = "1001";
+    private static final String NEWER_POST = "1002";
+
     @Test
     public void savedItemsListTheBookmarkedPostsAndOpenOne() throws Exception {
         Activity home = Drawer.signedInHome();
         long me = SessionManager.getInstance().getUserId();
         // Sam saved one post, then another
-        bookmark(me, "1001");
-        bookmark(me, "1002");
+        bookmark(me, OLDER_POST);
+        bookmark(me, NEWER_POST);
 
-        Drawer.tapItem(home, R.string.profile_community_drawer_item_saved_items);
-        BookmarkActivity saved = Drawer.nextScreen(BookmarkActivity.class);
-        RecyclerView list = saved.findViewById(R.id.bookmark_list);
-        assertTrue(AppLauncher.waitFor(() -> list.getChildCount() == 2));
+        RecyclerView list = openSavedItems(home, 2);
         assertEquals("Acme Rocket 2 launches", title(list, 0));
         assertEquals("Quarterly results are in", title(list, 1));
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.garlevio.android.voicestorm.viewpost.ViewPostFullActivity", opened.getComponent().getClassName());
-        assertEquals("1002", opened.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        assertEquals(NEWER_POST, opened.getStringExtra("com.garlevio.android.voicestorm.PostId"));
 
         // un-bookmarked (as the feed's bookmark button does), the post leaves the list
-        assertTrue(api.ResponseUtils.isSuccess(ApiClient.removeBookmark(me, "1002")));
-        Drawer.tapItem(home, R.string.profile_community_drawer_item_saved_items);
-        RecyclerView again = Drawer.nextScreen(BookmarkActivity.class).findViewById(R.id.bookmark_list);
-        assertTrue(AppLauncher.waitFor(() -> again.getChildCount() == 1 && "Quarterly results are in".equals(title(again, 0))));
-        ApiClient.removeBookmark(me, "1001");
+        unbookmark(me, NEWER_POST);
+        RecyclerView again = openSavedItems(home, 1);
+        assertEquals("Quarterly results are in", title(again, 0));
+        unbookmark(me, OLDER_POST);
     }
 
     private static void bookmark(long userId, String postId) {
@@ -59,6 +59,19 @@
                 DsApiEnums.UserActivitySourceEnum.Android, DsApiEnums.UserActivityReasonEnum.Organic, null)));
     }
 
+    private static void unbookmark(long userId, String postId) throws Exception {
+        assertTrue(api.ResponseUtils.isSuccess(ApiClient.removeBookmark(userId, postId)));
+    }
+
+    /** Taps the drawer's saved items and returns the list once it shows the expected number of posts. */
+    private static RecyclerView openSavedItems(Activity home, int expectedPosts) throws Exception {
+        Drawer.tapItem(home, R.string.profile_community_drawer_item_saved_items);
+        RecyclerView list = Drawer.nextScreen(BookmarkActivity.class).findViewById(R.id.bookmark_list);
+        assertTrue("saved items should show " + expectedPosts + " post(s)",
+                AppLauncher.waitFor(() -> list.getChildCount() == expectedPosts));
+        return list;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.bookmark_title)).getText().toString();
     }
